`transitionToFlutter` does not deliver its completion callback reliably. If the splash fade is cancelled while it runs, the same callback runs twice. If a second transition is requested on the same splash view before the first fade has started, the first callback never runs at all. The embedding uses this signal to move on to Flutter, so a repeated or missing signal can leave the handover in a wrong state. A stopped fade should report completion only once, and a transition displaced by a newer one should still report its completion. An undisturbed fade must behave as it does today.

`SplashAnimationListener` holds the completion `Runnable` and calls `runnable.run()` from both `onAnimationCancel` and `onAnimationEnd`. The comment in `transitionToFlutter` explains the intent: completion should fire however the animation stops. The flaw is that the two events are not alternatives. When a running animator is cancelled, Android sends `onAnimationCancel` and then `onAnimationEnd` to the same listener, so a cancelled fade signals completion twice.

Take a callback that increments a counter starting at 0. When the fade runs its 10 ms undisturbed, only `onAnimationEnd` arrives and the counter is 1, which is right. When the fade is cancelled halfway, the present code raises the counter to 1 in `onAnimationCancel` and to 2 in `onAnimationEnd`. With the new listener the cancel event raises it to 1, and the end event that follows finds nothing to run, so it stays at 1.

The smallest remedy would be to empty `onAnimationCancel` and rely on the end event that follows. I prefer to make the listener itself one-shot. A view's `ViewPropertyAnimator` keeps its listener after the animation is over, so any later animation on the same view would send another end event to the old listener and run the old callback again. A listener that gives up its callback on first use covers the cancel case and this one, and it also stops holding on to the callback once it has been delivered.

For that, `runnable` becomes a nullable `var`, and a `complete()` function reads it, sets it to null and then runs what it read. The order matters. If the callback itself does something that cancels the animation, the resulting event reaches `complete()` while the callback is still on the stack, and the field is already null by then. Both events simply call `complete()`. All of this happens on the UI thread, so a plain field is enough and no atomic type is needed.

The second gap is in how the listener is attached. `ViewPropertyAnimator` has a single listener slot, and `alpha` only schedules the fade, which starts a little later. Suppose transition A is requested and transition B follows on the same view before A's fade has started. Nothing is running yet, so nothing is cancelled, and B's `setListener` just replaces A's listener. Today A's counter ends at 0 and B's at 1. If A's fade is already running when B arrives, the new `alpha` call cancels it, and A's counter ends at 2 through the double event described above.

To close this gap I remember the listener of the latest transition in `pendingTransition`. After the new listener is attached, the previous one is asked to complete. In the first case A's callback then runs during B's request, giving 1 and 1. In the second case A has already completed through the cancel event, so the extra `complete()` does nothing and the result is again 1 and 1. Running A's callback at that moment matches what already happens when B cancels a running fade, so I see no reason to delay it until B ends.

I read `pendingTransition` after the animator has been set up, not before. The `alpha` call can run A's callback synchronously, and that callback could request yet another transition. Reading the field late means that whichever listener was displaced last is the one that gets completed. `createSplashView` also needs a small addition. When it stores a new view, a fade on the earlier view still has its own listener and will finish by itself, so I clear `pendingTransition` there. Otherwise a transition on the new view would complete the old one early.

The branch for a missing view still runs the callback at once and returns. `BaseFlutterActivity` returns a `FlutterSplashScreen()` and the existing test passes `done::incrementAndGet` to `transitionToFlutter`; both keep working, because the public signatures do not change. One limit remains: if a view never gets to run its animation, for example because it is never attached to a window, no event arrives, and its callback still waits unless a later transition displaces it. That is why the documentation promises at most one run per callback, not exactly one.

The tests should pin down three cases with counters. Cancelling a started fade through the view's animator must leave the counter at 1. Two back-to-back requests on one view must leave both counters at 1 once the looper has run, with the first already at 1 when the second call returns. Creating a second view during a fade and starting a transition on it must not complete the first transition early.

@@ -17,20 +17,39 @@
     /** Splash 根 View，保存用于过渡动画 */
     private var splashView: View? = null
 
+    /** 当前 Splash View 上最近一次过渡的监听器，被新过渡取代时用于补发回调 */
+    private var pendingTransition: SplashAnimationListener? = null
+
     /**
      * 过渡动画监听器封装
      *
-     * @param runnable 过渡完成时的回调
+     * 回调最多执行一次：动画被取消时，系统会先后触发 cancel 和 end 两个事件。
+     *
+     * @param runnable 过渡完成时的回调，执行后置空
      */
     private class SplashAnimationListener(
-        private val runnable: Runnable
+        private var runnable: Runnable?
     ) : Animator.AnimatorListener {
+        /**
+         * 通知过渡完成
+         *
+         * 首次调用时执行回调，之后的调用不做任何事。
+         */
+        fun complete() {
+            val callback = runnable ?: return
+            // The field is cleared before the call, so an event raised from inside the callback
+            // finds nothing left to run.
+            runnable = null
+            callback.run()
+        }
+
         override fun onAnimationCancel(animation: Animator) {
-            runnable.run()
+            // The platform follows a cancel with onAnimationEnd, which then has nothing to run.
+            complete()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            runnable.run()
+            complete()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -44,6 +63,7 @@
      * 通知 Splash 即将消失，准备过渡到 Flutter
      *
      * 执行透明度淡出动画，动画结束或取消后回调。
+     * 每个回调最多执行一次；若上一次过渡尚未完成就再次调用，上一次的回调会立即执行。
      *
      * @param onTransitionComplete 过渡完成回调
      */
@@ -55,12 +75,18 @@
             onTransitionComplete.run()
             return
         }
-        // This is a 10 ms fade. Both cancel and end run the callback, so completion fires however
-        // the animation stops.
+        val transition = SplashAnimationListener(onTransitionComplete)
+        // This is a 10 ms fade. Both cancel and end complete the transition, so completion fires
+        // however the animation stops, but the callback runs only once.
         splashView.animate()
             .alpha(0.0f)
             .setDuration(10L)
-            .setListener(SplashAnimationListener(onTransitionComplete))
+            .setListener(transition)
+        // The view's animator has a single listener, so an earlier transition has just lost its
+        // own. If its fade had not started yet, it got no event and must be completed here.
+        val replaced = pendingTransition
+        pendingTransition = transition
+        replaced?.complete()
     }
 
     /**
@@ -81,6 +107,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.flutter_splash, null)
         // The view is kept so transitionToFlutter fades this same view.
         splashView = view
+        // A fade still running on an earlier view keeps its own listener and completes by itself.
+        pendingTransition = null
         return view
     }
 }
